The minus and plus buttons for the brush size only react to single taps, so going from a small brush to a large one takes many of them. The size reported as being changed is also over at once, so nobody can watch it grow the way they can with the slider. Worse, tapping past either end of the range gives the slider a value it does not accept. Holding a button should keep changing the size until release, with the size reported as still changing all that time. Neither taps nor holds may leave the slider's range. A tap should otherwise work as now.

The two size buttons are the weak half of the brush size control. Each has a click listener that adds or subtracts STEP, which is 10f, directly on the slider's value. The range is 10f to 150f and the starting value is 70f, so crossing it from end to end takes fourteen separate taps. Holding a button down does nothing until the finger lifts, and then it counts as one more click.

The second problem is in the same arithmetic. Nothing compares the result with valueFrom or valueTo. From 70f, six taps on minus reach 10f, and the seventh assigns 0f. The Material slider checks its value against its range when it is next laid out or drawn, and it throws an IllegalStateException if the value lies outside. A drag makes this easier to hit: from 143f, one tap on plus assigns 153f. A hold that repeats the step would run into this almost every time, so the bounds have to come with it.

The third point is the callback contract. onBrushSizeChanged takes a touching flag and a size. The change listener sends true with the size and then, for any change that does not come from the user's finger on the slider, sends false immediately. That suits a single tap, but if a held button went through the same path, each step would give a true and a false in the same call. Whatever shows the size during a change, probably a preview circle, would go on and off without ever being seen. So the listener needs to know that a button is still down, and hold back the false until it is released.

I keep the held button in a nullable heldButton field rather than a plain Boolean, because it serves two purposes. The change listener only needs to know whether it is null. The long-click handler uses it to ignore a second button pressed with another finger, so two repeat chains never pull the size in opposite directions and the first one to finish does not report a release too early. A short tap on the other button during a hold still steps the size, and its release is covered by the one that ends the hold.

To start the repeat I use a long-click listener instead of a touch listener. The platform then decides what counts as a hold, and returning true stops the click from firing on release, so there is no extra step at the end. Each step schedules the next after 150 ms and checks isPressed first. That flag clears on release, on a cancelled gesture and when the finger slides off, so I do not have to handle those events one by one. I also check isShown, so a hold ends if the button is hidden or its window goes away. The cost is that release is noticed up to one interval late, which is acceptable for a size control.

The first step happens in the long click itself, before any look at isPressed. An accessibility service can trigger a long click without a finger on the view, and in that case the size should still change once and then report its release, rather than do nothing.

With the new code, holding plus from 70f gives 80f when the long press registers, then 90f, 100f and so on, each reported with true. If the finger lifts one second after that, the last step is 140f and a single false with 140f follows. Today the same gesture gives only 80f, reported with true and then false on release. At the limits, plus from 143f now gives 150f, and minus from 10f stays at 10f. The slider ignores an assignment of its current value, so a tap at the limit reports nothing, while a hold there still ends with one false. That is harmless, since it only says that nothing is being changed.

A normal tap keeps its step and its pair of reports, because heldButton is null then. The type of onBrushSizeChanged and the other public members stay as they are, so RemoveObjectBinding, which holds this view as vEditor, is not affected. The comment on the callback does need new wording, since it describes buttons only as changing the size and not as being held.

Tests should pin down the bounds first: repeated taps in both directions stop at 10f and 150f, also from an uneven value such as 143f. Then they should pin the order of reports: true followed by false for a tap, and for a hold a run of true values with exactly one false at the end. Pressing the second button during a hold deserves a case as well, as does hiding the button while it is held.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 import brush.BrushType
 import com.google.android.material.slider.Slider
@@ -20,10 +21,16 @@
     var onTabChanged: ((Int) -> Unit)? = null
     var onBrushTypeChanged: ((BrushType) -> Unit)? = null
 
-    /** Gets (touching, size): the size while the slider is held or a button changes it, then false on release. */
+    /**
+     * Gets (touching, size): true while the slider or a size button is held, then false on release. A tap that
+     * changes the size gives both at once.
+     */
     var onBrushSizeChanged: ((Boolean, Number) -> Unit)? = null
 
     private var lassoType = BrushType.LASSO_PLUS
+
+    /** The size button that is being held down, or null. */
+    private var heldButton: View? = null
 
     init {
         orientation = VERTICAL
@@ -35,9 +42,10 @@
             valueFrom = 10f
             valueTo = 150f
             value = 70f
+            // A change from a tap is over at once; a held size button reports its own release.
             addOnChangeListener { _, size, fromUser ->
                 onBrushSizeChanged?.invoke(true, size)
-                if (!fromUser) onBrushSizeChanged?.invoke(false, size)
+                if (!fromUser && heldButton == null) onBrushSizeChanged?.invoke(false, size)
             }
             addOnSliderTouchListener(object : Slider.OnSliderTouchListener {
                 override fun onStartTrackingTouch(slider: Slider) {}
@@ -47,13 +55,43 @@
                 }
             })
         }
-        binding.brushMinus.setOnClickListener { binding.slider.value -= STEP }
-        binding.brushPlus.setOnClickListener { binding.slider.value += STEP }
+        bindSizeButton(binding.brushMinus, -STEP)
+        bindSizeButton(binding.brushPlus, STEP)
         binding.lassoPlus.setOnClickListener { chooseLasso(BrushType.LASSO_PLUS) }
         binding.lassoMinus.setOnClickListener { chooseLasso(BrushType.LASSO_MINUS) }
         binding.tabLayout.addOnTabSelectedListener(TabSelectionListener(this, 3))
         listOf(R.string.manual_tab_brush, R.string.manual_tab_lasso, R.string.restore)
             .forEach { binding.tabLayout.addTab(binding.tabLayout.newTab().setText(it)) }
+    }
+
+    /** A tap on the button changes the brush size once, holding it goes on changing the size until release. */
+    private fun bindSizeButton(button: View, step: Float) {
+        button.setOnClickListener { changeSize(step) }
+        button.setOnLongClickListener {
+            if (heldButton == null) {
+                heldButton = button
+                stepWhileHeld(button, step)
+            }
+            true
+        }
+    }
+
+    /** Changes the brush size by the step, but never past the ends of the slider. */
+    private fun changeSize(step: Float) {
+        val slider = binding.slider
+        slider.value = (slider.value + step).coerceIn(slider.valueFrom, slider.valueTo)
+    }
+
+    private fun stepWhileHeld(button: View, step: Float) {
+        changeSize(step)
+        button.postDelayed({
+            if (button.isPressed && button.isShown) {
+                stepWhileHeld(button, step)
+            } else {
+                heldButton = null
+                onBrushSizeChanged?.invoke(false, binding.slider.value)
+            }
+        }, REPEAT_DELAY_MS)
     }
 
     private fun chooseLasso(type: BrushType) {
@@ -74,5 +112,6 @@
 
     private companion object {
         const val STEP = 10f
+        const val REPEAT_DELAY_MS = 150L
     }
 }
